The three response branches of the attendance details handler each repeat the same authenticationResponse handling: read the code, message and redirect, compare the code with "200", and on failure show a toast and log out on "Login". The label branch also spells out its ten key-to-view assignments as a long chain of separate if statements. This makes the handler hard to read and easy to break when the failure handling changes or a label key is added. The failure handling should exist once, and the label mapping should read as one lookup. Nothing the user sees may change.

Today onResponse is one switch over the action code, and all three cases start with the same block. Each reads authenticationResponse from the reply and takes responseCode, responseMessage and redirectScreen from it, in that order. It then branches on responseCode.equals("200"). The success bodies differ per action. The failure bodies are nearly the same in every case: a long toast with responseMessage, then new SlidingDrawer().userLogout(activity) when redirectScreen is exactly "Login". The only real difference between the copies is the toast context. Action 0 passes the activity itself, and action 1 and the default branch pass activity.getApplicationContext().

That repetition is the weakness I want to remove. Any change to how an authentication failure is reported has to be made three times, and the copies have already drifted in small ways. Only the first copy carries the comments explaining the text comparison and the exact "Login" match. A maintainer reading case 1 or the default branch has to scroll back up to learn the rule.

The second source of noise is in action 0. For every labelConfig entry the loop trims control and displayText. It then runs ten independent if statements, each comparing control with one key (Attendance_Date, Rectification_Type, Actual_InDatetime, Actual_OutDatetime, Shift_Details, Activity_Details, StartDate, EndDate, StartTime, EndTime) and setting one text view. All ten comparisons run for every entry even though at most one can match, and the chain buries the one fact that matters, which view belongs to which key.

My plan is to give the authentication step a single private home: a method that takes the reply and the context to toast on. It reads the three fields in the same order as now, returns true for "200", and otherwise shows the toast, logs out on an exact "Login" and returns false. Each case then opens with if (isAuthenticated(response, …)) and its existing success body, and the three else branches disappear. I keep the success bodies at their current indentation inside that if. They keep the same structure, including the early returns inside case 1's loop, and the remaining parts of the switch are untouched.

I considered pulling each action's whole body out into its own method. That would read even better, but it would move and re-indent every line of all three bodies. The visibility rules in case 1 and the dialog construction in the default branch would change position without changing meaning, which makes the work much harder to review. Keeping the switch and removing only the duplicated parts gets most of the benefit with far less churn.

For the toast context, I pass a Context rather than inventing a flag. Case 0 passes activity, exactly as its toast did. Cases 1 and default pass activity.getApplicationContext(), exactly as theirs did. One small difference is that getApplicationContext() is now evaluated when the case starts rather than only on failure. It has no side effect, so nothing observable changes. The logout call inside the helper uses this.activity, which is the same object the local activity variable in onResponse refers to.

The failure path inside the helper has to keep exactly today's semantics. All three fields are read with getString before the comparison, so a reply missing redirectScreen still throws JSONException even when responseCode is "200", just as now. The comparison stays textual, so "200" succeeds while "201", an empty string or "200 " goes to the failure path. Only the exact string "Login" triggers logout. The two explanatory comments move into the helper, where they now apply to every action instead of appearing to belong only to action 0.

For the labels, I replace the if chain with a private method that switches on the control string, one case per key and a default that does nothing. getString never returns null, so a string switch is safe. The keys are distinct, so at most one assignment per entry happens, exactly as now. Keys not listed still fall through untouched. A key that appears twice in labelConfig is still applied twice, in array order, so the later text stays on screen and the existing comment above the loop remains true. The trimming stays in the loop, so " StartDate " still becomes StartDate before the lookup.

Here is a concrete success case for action 0. Take a reply whose authenticationResponse has responseCode "200" and whose labelConfig holds two entries: control " StartDate " with displayText "From Date", and control "Unknown" with displayText "x". Today the first entry passes through ten comparisons, matches StartDate and sets txtnewKnIn to "From Date", and the second matches nothing. Under the new code the helper returns true, the first entry hits the StartDate case and sets txtnewKnIn to "From Date", and the second hits the default case. The screen ends up identical.

Now a failure case for action 1. Take a reply with responseCode "201", responseMessage "Session expired" and redirectScreen "Login". Today case 1 toasts "Session expired" on the application context and calls userLogout with the activity. Under the new code the helper receives the application context and shows the same toast. It logs out through a fresh SlidingDrawer with the activity and returns false. Case 1 skips its body and reaches its trailing return. With redirectScreen "Dashboard" instead, both versions show only the toast.

The default branch, used after a cancel by the cancel dialog listener with action 2, behaves the same way. On "200" it still walks requestDetails, sets activity.reason and redirect from the last entry, and builds the non-cancelable dialog. The dialog still gets an ApprovedRejectedDialogListener built from this handler with action 0 for "Dashboard" and 1 otherwise. The listener reaches the activity through the handler's public activity field, which I leave untouched, as I do the public action field and the constructor. On any other code it toasts on the application context and logs out on "Login", as before.

Nothing else in the file needs to move. Toast and SlidingDrawer are still imported and now used by the helper. JSONObject and JSONException are still needed. onError is unrelated to this duplication and stays as it is. The locals redirect and index at the top of onResponse are still used by the default branch and the label loop. The class header comment still describes the behaviour accurately, because every branch still reads authenticationResponse first and reacts to a non-"200" code the same way.

A test should pin down, for each of action 0, 1 and 2, that a "200" reply runs the success body and shows no toast. It should check that a non-"200" reply shows responseMessage on the right context (the activity for 0, the application context otherwise) and calls logout only for an exact "Login". It should check that a reply missing any of the three authentication fields throws before anything is shown. For labels, it should check each of the ten keys against its view, an untrimmed key, an unknown key left ignored, and a duplicated key where the later text wins.

@@ -59,13 +59,7 @@
         AttendanceApprovedRejectedDeatailslActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                // The code is compared as text: "200" takes the success path, while "201" or an
-                // empty value goes to the error path.
-                JSONObject authentication = response.getJSONObject("authenticationResponse");
-                String responseCode = authentication.getString("responseCode");
-                String responseMessage = authentication.getString("responseMessage");
-                String redirectScreen = authentication.getString("redirectScreen");
-                if (responseCode.equals("200")) {
+                if (isAuthenticated(response, activity)) {
                     JSONArray labelConfig = response.getJSONArray("labelConfig");
                     // Each entry maps one control key to one text view, and keys not listed are
                     // ignored. If a key appears twice, the later entry's text is the one left on
@@ -75,53 +69,13 @@
                         // Both key and text are trimmed, so " StartDate " still matches StartDate.
                         String control = label.getString("control").trim();
                         String displayText = label.getString("displayText").trim();
-                        if (control.equals("Attendance_Date")) {
-                            activity.textViewHeader.setText(displayText);
-                        }
-                        if (control.equals("Rectification_Type")) {
-                            activity.textViewTitle.setText(displayText);
-                        }
-                        if (control.equals("Actual_InDatetime")) {
-                            activity.textViewFooter.setText(displayText);
-                        }
-                        if (control.equals("Actual_OutDatetime")) {
-                            activity.textViewExtraSpace.setText(displayText);
-                        }
-                        if (control.equals("Shift_Details")) {
-                            activity.textViewShiftName.setText(displayText);
-                        }
-                        if (control.equals("Activity_Details")) {
-                            activity.textViewSummaryView.setText(displayText);
-                        }
-                        if (control.equals("StartDate")) {
-                            activity.txtnewKnIn.setText(displayText);
-                        }
-                        if (control.equals("EndDate")) {
-                            activity.txtnewKnOut.setText(displayText);
-                        }
-                        if (control.equals("StartTime")) {
-                            activity.txtactKnIn.setText(displayText);
-                        }
-                        if (control.equals("EndTime")) {
-                            activity.txtactKnOut.setText(displayText);
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
-                    // Only an exact "Login" triggers logout. Any other redirect value leaves the
-                    // user on this screen with just the toast.
-                    if (redirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(activity);
+                        applyLabel(control, displayText);
                     }
                 }
                 return;
             }
             case 1: {
-                JSONObject authentication = response.getJSONObject("authenticationResponse");
-                String responseCode = authentication.getString("responseCode");
-                String responseMessage = authentication.getString("responseMessage");
-                String redirectScreen = authentication.getString("redirectScreen");
-                if (responseCode.equals("200")) {
+                if (isAuthenticated(response, activity.getApplicationContext())) {
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
                     // An empty array skips the loop and leaves every section's visibility as it
                     // was.
@@ -182,20 +136,11 @@
                         // code. In that case no visibility changes.
                         return;
                     }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(activity);
-                    }
                 }
                 return;
             }
             default: {
-                JSONObject authentication = response.getJSONObject("authenticationResponse");
-                String responseCode = authentication.getString("responseCode");
-                String responseMessage = authentication.getString("responseMessage");
-                String redirectScreen = authentication.getString("redirectScreen");
-                if (responseCode.equals("200")) {
+                if (isAuthenticated(response, activity.getApplicationContext())) {
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
                     // Only the last entry's responseMessage and redirectScreen survive the loop.
                     // An empty array leaves reason unchanged and redirect empty, which
@@ -227,14 +172,76 @@
                     }
                     builder.setPositiveButton(buttonText, listener);
                     builder.create().show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(activity);
-                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the authenticationResponse block that every reply carries. A responseCode of "200"
+     * returns true. Any other code shows responseMessage as a toast on toastContext, logs the
+     * user out through a new SlidingDrawer when redirectScreen is "Login", and returns false so
+     * the caller skips the rest of the reply.
+     */
+    private boolean isAuthenticated(JSONObject response, Context toastContext) throws JSONException {
+        JSONObject authentication = response.getJSONObject("authenticationResponse");
+        String responseCode = authentication.getString("responseCode");
+        String responseMessage = authentication.getString("responseMessage");
+        String redirectScreen = authentication.getString("redirectScreen");
+        // The code is compared as text: "200" takes the success path, while "201" or an
+        // empty value goes to the error path.
+        if (responseCode.equals("200")) {
+            return true;
+        }
+        Toast.makeText(toastContext, responseMessage, Toast.LENGTH_LONG).show();
+        // Only an exact "Login" triggers logout. Any other redirect value leaves the user on
+        // this screen with just the toast.
+        if (redirectScreen.equals("Login")) {
+            new SlidingDrawer().userLogout(this.activity);
+        }
+        return false;
+    }
+
+    /**
+     * Puts one labelConfig entry's text on the text view mapped to its control key. Keys not
+     * listed here are ignored.
+     */
+    private void applyLabel(String control, String displayText) {
+        AttendanceApprovedRejectedDeatailslActivity activity = this.activity;
+        switch (control) {
+            case "Attendance_Date":
+                activity.textViewHeader.setText(displayText);
+                break;
+            case "Rectification_Type":
+                activity.textViewTitle.setText(displayText);
+                break;
+            case "Actual_InDatetime":
+                activity.textViewFooter.setText(displayText);
+                break;
+            case "Actual_OutDatetime":
+                activity.textViewExtraSpace.setText(displayText);
+                break;
+            case "Shift_Details":
+                activity.textViewShiftName.setText(displayText);
+                break;
+            case "Activity_Details":
+                activity.textViewSummaryView.setText(displayText);
+                break;
+            case "StartDate":
+                activity.txtnewKnIn.setText(displayText);
+                break;
+            case "EndDate":
+                activity.txtnewKnOut.setText(displayText);
+                break;
+            case "StartTime":
+                activity.txtactKnIn.setText(displayText);
+                break;
+            case "EndTime":
+                activity.txtactKnOut.setText(displayText);
+                break;
+            default:
+                break;
+        }
+    }
 }
